The main screen's shell tests check only one side of each behaviour. They show that a closed coins tab disappears, that two quick back presses exit, and that confirming an upgrade downloads the APK. Nothing checks that the tabs stay when none is closed, that a second back press after the two seconds warns again, or that cancelling an upgrade closes the dialog and downloads nothing. An APK already on disk could also satisfy the download check. Please cover these opposite outcomes and make the download check depend on a fresh file, keeping every existing check.

The header comment sums up the coverage: a coins tab closed by closeButtons, the double-back exit, and the upgrade dialog with and without cancel. Each of those is a decision with two outcomes, and for three of them only one outcome is exercised. A shell that always hid the coins tab, always exited on a second back press, or started the download whichever button was pressed could get past the tests as they stand. I want the other side of each decision pinned down.

The tab is the simplest case. The existing test sets closeButtons to coinstab and waits for InitManager.isCloseCoinsTab. The counterpart starts the main screen without asking for any tab to be closed and expects home, coins and mine all to be visible. It relies on the backend closing nothing by default, which restore() suggests, since it clears closeButtons and resets the flag; the very first run depends on the backend's own default, and that is still worth checking.

There is a timing problem in that case. When a tab is closed, the flag turns true and can be waited for. When nothing is closed, the flag is false before and after the config arrives, so there is no event to wait for. I let a short while pass after the screen starts and only then read the menu, so that a config answer arriving late has a chance to hide something wrongly. Half a second is a compromise: it cannot prove that nothing will ever happen, but it is much stronger than looking at once.

The back-press case needs more than two seconds to pass between presses. What I do not know here is which clock the activity compares. System.currentTimeMillis in application code most likely follows real time under Robolectric, while SystemClock and delayed messages on the main looper follow the simulated clock. Moving only the simulated clock would probably leave the first kind of implementation unaffected, and sleeping alone would leave the second kind stuck.

So I make one small helper, pause, that does both: Thread.sleep for the given time, then ShadowLooper.shadowMainLooper().idleFor for the same time. It costs about two real seconds in the slow-back test and half a second in each of the two tests that wait for nothing to happen. I accept that cost because the alternative is to tie the test to an implementation detail of the activity. The helper needs imports for TimeUnit and ShadowLooper and no new library.

For the slow-back test I press once, pause 2,100 milliseconds, and press again. The warning from the first press would still be the latest toast, so asserting its text straight away would prove nothing about the second press. I clear the recorded toasts with ShadowToast.reset() after the pause and just before the second press, which means the asserted text can only come from that press. After it the activity must not be finishing. A third press straight afterwards must finish it, which shows that the second warning starts a new two-second window.

The upgrade dialog has the same gap. The non-forced test asserts that a NEGATIVE button exists and then clicks POSITIVE, so what cancel actually does is never looked at. The new test checks that the dialog is showing, clicks NEGATIVE, expects it to be gone, pauses, and expects no APK on disk. The pause matters here too, because a mistaken download would probably run in the background, and checking for the file immediately after the click would miss it.

That check needs the same path that the download test builds locally, so I lift it into a property named apk with a getter. A getter rather than a stored value means App.instance is read when a test asks for the file, not while the test class is being constructed. The explanation of where the APK goes moves along with it, and the expression itself is unchanged: the external files directory, or internal files when that is null, with the app name plus .apk.

Sharing the path also exposes a weakness in the download test. It waits until apk.length() is 4096, and it never makes sure that the file is absent beforehand. Robolectric probably gives each test its own directories, but nothing in the test itself says so. upgradeDialog now deletes the file before it changes the config, which helps both directions: the download test needs a fresh file, and the cancel test cannot fail because of an old one.

Take a file of 4096 bytes already at that path. Under the present lines the wait is satisfied at its first look, even if the click on POSITIVE does nothing. Under the new lines the file is deleted first, its length reads as 0, and the wait ends only when the download has written 4096 bytes. For back presses 2,100 milliseconds apart, the present tests say nothing; the new one expects a second warning and isFinishing to be false, then true after one more immediate press.

I leave the existing assertions as they are, including the 4096 length and the check for the NEGATIVE button. The forced dialog goes through the same helper, so it also starts without an APK, which does no harm there. The header and the description of upgradeDialog have to change with this, since the first lists the cases and the second now also covers the deletion.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's shell against the test backend's global and upgrade configs. The cases are
- * a coins tab closed by closeButtons, the double-back exit, and the upgrade dialog with and
- * without cancel. The upgrade config is copied when the class is constructed. restore() writes
+ * the tabs with and without the coins tab closed by closeButtons, back pressed twice within two
+ * seconds and further apart, and the upgrade dialog confirmed, cancelled and without cancel.
+ * The upgrade config is copied when the class is constructed. restore() writes
  * each copied entry back, clears closeButtons and resets InitManager.isCloseCoinsTab, so one
  * test's changes do not reach the next.
  */
@@ -17,6 +18,7 @@
 import com.caldavio.wifi.TestBackend
 import com.caldavio.wifi.TestBackend.server
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The main screen's shell (closed tabs, double-back exit, upgrade). */
@@ -41,6 +44,32 @@
         upgrade.entrySet().forEach { server.upgrade().add(it.key, it.value) }
         server.global().addProperty("closeButtons", "")
         InitManager.isCloseCoinsTab = false
+    }
+
+    /**
+     * The APK goes to the external files directory, or to internal files when that is null, and
+     * is named after the app.
+     */
+    private val apk: File
+        get() = File(App.instance.getExternalFilesDir(null) ?: App.instance.filesDir, App.instance.getString(R.string.app_name) + ".apk")
+
+    /**
+     * Lets time pass on the real clock, which also gives background work its turn, and then by as
+     * much on the main looper's simulated clock. The default is for checks that nothing happens,
+     * where there is no event to wait for.
+     */
+    private fun pause(millis: Long = 500) {
+        Thread.sleep(millis)
+        ShadowLooper.shadowMainLooper().idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun everyTabIsShownWhenNoneIsClosed() {
+        val menu = Ui.startMain("shell-open").get().binding.bnvMain.menu
+        pause() // a config that arrives late must not hide a tab either
+        assertTrue(menu.findItem(R.id.navigation_home).isVisible)
+        assertTrue(menu.findItem(R.id.navigation_coins).isVisible)
+        assertTrue(menu.findItem(R.id.navigation_mine).isVisible)
     }
 
     @Test
@@ -65,11 +94,28 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test
+    fun backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        val main = Ui.startMain("shell-back-slow").get()
+        main.onBackPressed()
+        pause(2_100)
+        // Forget the first warning, so that the text below can only come from the second press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.back_exit_again), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The second warning starts a new two seconds, and this press falls within them.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
     /**
-     * Turns on an update in the config, starts MainActivity under a session named after the flag,
-     * checks the dialog's title and description, and returns the MaterialDialog.
+     * Deletes any APK already there, turns on an update in the config, starts MainActivity under a
+     * session named after the flag, checks the dialog's title and description, and returns the
+     * MaterialDialog.
      */
     private fun upgradeDialog(force: Boolean): MaterialDialog {
+        apk.delete()
         server.upgrade().addProperty("updateStatus", true)
         server.upgrade().addProperty("forceUpdate", force)
         server.upgrade().addProperty("updateDesc", "修复若干问题")
@@ -88,10 +134,17 @@
         val dialog = upgradeDialog(force = false)
         assertTrue(dialog.hasActionButton(WhichButton.NEGATIVE))
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        // The APK goes to the external files directory, or to internal files when that is null,
-        // and is named after the app.
-        val apk = File(App.instance.getExternalFilesDir(null) ?: App.instance.filesDir, App.instance.getString(R.string.app_name) + ".apk")
         Ui.waitFor("the APK where download() writes it") { apk.length() == 4096L }
+    }
+
+    @Test
+    fun cancelClosesTheUpgradeDialogAndDownloadsNothing() {
+        val dialog = upgradeDialog(force = false)
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertFalse(dialog.isShowing)
+        pause() // long enough for a download started by mistake to create the file
+        assertFalse(apk.exists())
     }
 
     @Test
